The servers model only exposes addresses through four fixed getters and setters, one per JSON key "1" to "4". When a payload carries a fifth or later numbered key, the address is kept in the catch-all map but nothing reads it back as an address. Code that wants "slot n" has to write its own four-way branch. I would like slots to be readable and writable by number, including numbers above four, and a single ordered list of every filled slot. The JSON shape and what the existing four getters return must stay as they are.

Today the class binds exactly four JSON keys, "1" through "4", to the fields server1 to server4, each behind its own get/set pair annotated with the matching @JsonProperty. Anything else in the object goes through the @JsonAnySetter into additionalProperties, and the @JsonAnyGetter writes it back out on serialization. So a fifth numbered server is not lost. It survives a round trip, but only as an untyped Object under a string key, next to whatever other stray keys the payload had.

The gap is that nothing in the model treats those extra numbered keys as servers. We know that Server.setServerList calls get1 through get4 in turn, null-checks each one and appends it to its flat list. Any address under "5" is therefore invisible to it. More generally, any caller that holds a slot number has to branch four ways by hand, and it still has no way to reach slots above four except by digging in the map and casting.

I want three capabilities on Servers itself. The first is a numeric read, get(int). The second is a numeric write, set(int, String). The third is asList(), which returns every filled slot in ascending slot order. Slots 1 to 4 keep living in their fields, so the existing getters, setters and the JSON mapping are untouched. Higher slots live in additionalProperties under String.valueOf(slot), which is exactly where the any-setter already puts them when they arrive from JSON, and where the any-getter will emit them from.

I considered adding more fixed fields, such as server5 and server6. That only moves the ceiling. It would also change the declared property order and the set of properties Jackson knows about. Another option is to swap the four fields for a list, but that breaks the @JsonProperty getters that Server depends on. Reusing the map keeps the wire format identical and needs no new storage. A small private constant for the number of fixed slots, 4, keeps the list logic from scattering a bare literal.

Jackson has to ignore the new methods, and they are shaped so it does. get(int) takes an argument, so it is not a bean getter. set(int, String) has two parameters and carries no @JsonAnySetter, so it is not a setter candidate. asList() does not start with "get" or "is". The new constant is static, and Jackson skips static fields. Serialization therefore still produces only "1" to "4" plus whatever is in the map.

On edge cases, slot numbers below 1 have no meaning, so both get(int) and set(int, String) pass the number through a small check that throws IllegalArgumentException with the offending value. For slots above four, get(int) returns the map value only if it is a String and returns null otherwise. A payload with "7": 7 yields null for slot 7 rather than a ClassCastException. set(int, String) with a null address on a high slot removes the key, because storing null would make the any-getter emit "5": null. The class-level NON_NULL rule probably does not filter any-getter map entries, so removal is the safe way to express "empty". For slots 1 to 4, null simply goes into the field, the same as set1(null) today.

asList() first adds the non-null fixed fields in order. It then collects extra keys whose name is a canonical positive integer above four and whose value is a String, sorted in a TreeMap<Integer, String> so that "10" comes after "9" rather than after "1". The key must round-trip through Integer.parseInt and String.valueOf unchanged, so "05", "+5" and "x" are ignored. Without that rule, "05" and "5" could collide, and get(5) would disagree with the list. Keys "1" to "4" do not normally land in the map, because Jackson binds them to the fields. A direct setAdditionalProperty("2", ...) is still excluded by the above-four rule, so no slot appears twice.

Here is an example. For the JSON {"1":"s1","2":"s2","5":"s5"}, the present code gives get1 "s1", get2 "s2", get3 and get4 null, and additionalProperties {"5"="s5"}, so a list built from the four getters is [s1, s2]. With the new methods, asList() gives [s1, s2, s5], get(5) gives "s5", get(3) gives null, and get(0) throws. The existing getters return exactly what they returned before.

Here is a second example. Start from an empty Servers, call set(1, "s1") and then set(6, "s6"). get1() returns "s1" and additionalProperties holds {"6"="s6"}. Serializing should emit "1":"s1" followed by "6":"s6" through the any-getter. Reading that JSON back gives the same object and asList() [s1, s6]. Calling set(6, null) afterwards drops the key, so the "6" entry disappears from the output.

Nothing else has to change for this to be usable. Server.setServerList can stay as it is. It keeps its current four-slot behaviour, and switching it to asList() to pick up higher slots would be a separate decision with its own visible effect on server lists, so I leave it alone. toString already prints additionalProperties, so higher slots already show up there. The header comment has to be updated, because it currently describes the class as holding up to four addresses. The imports need ArrayList, List and TreeMap.

A test should pin down several things. The first is the ordering of asList() across a numeric gap and a two-digit key such as "10". It should confirm that non-string and non-canonical keys are skipped. It should confirm that get(n) and set(n, …) agree with get1 to get4 for n from 1 to 4. It should check that set on a high slot with null removes the key rather than serializing null, and that slot 0 and negative slots throw. Finally, a serialize-and-read round trip should show that the JSON output for an object using only slots 1 to 4 is byte-for-byte what it was before.

@@ -1,8 +1,10 @@
 /*
- * Jackson-mapped holder for up to four server address strings, read from the JSON keys "1" to "4"
- * and exposed through get1 to get4 and set1 to set4. Keys other than those four are collected in a
- * map by the any-setter and emitted again by the any-getter. Server.setServerList reads the four
- * getters in order to build its flat address list.
+ * Jackson-mapped holder for server address strings. The JSON keys "1" to "4" are read into fixed
+ * slots exposed through get1 to get4 and set1 to set4. Keys other than those four are collected in a
+ * map by the any-setter and emitted again by the any-getter. Any slot, including numbered keys above
+ * four that live in that map, can also be read and written by number through get(int) and
+ * set(int, String), and asList returns every filled slot in ascending slot order.
+ * Server.setServerList reads the four fixed getters in order to build its flat address list.
  */
 package com.cylenex.iptv.models.server;
 
@@ -14,8 +16,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -34,6 +39,9 @@
     public static final String Pid = "pid";
     public static final String Name = "name";
 
+    // Slots up to this number are the fixed properties below; higher slots live in the map.
+    private static final int FIXED_SLOTS = 4;
+
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -71,6 +79,24 @@
         return server4;
     }
 
+    // Returns the address in the given slot, or null when it is empty. Slots above the fixed ones
+    // are read from the additional properties, and only String values count as addresses.
+    public String get(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return server1;
+            case 2:
+                return server2;
+            case 3:
+                return server3;
+            case 4:
+                return server4;
+            default:
+                Object value = this.additionalProperties.get(String.valueOf(slot));
+                return value instanceof String ? (String) value : null;
+        }
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -96,9 +122,72 @@
         this.server4 = server4;
     }
 
+    // Stores the address in the given slot. For slots above the fixed ones a null address removes
+    // the key, so it is not written back out as a null entry.
+    public void set(int slot, String server) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.server1 = server;
+                break;
+            case 2:
+                this.server2 = server;
+                break;
+            case 3:
+                this.server3 = server;
+                break;
+            case 4:
+                this.server4 = server;
+                break;
+            default:
+                if (server == null) {
+                    this.additionalProperties.remove(String.valueOf(slot));
+                } else {
+                    this.additionalProperties.put(String.valueOf(slot), server);
+                }
+        }
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    // Every filled slot in ascending slot order: the fixed slots first, then numbered keys above
+    // them from the additional properties. Non-numeric keys and non-String values are skipped.
+    public List<String> asList() {
+        List<String> list = new ArrayList<String>();
+        for (int slot = 1; slot <= FIXED_SLOTS; slot++) {
+            String server = get(slot);
+            if (server != null) {
+                list.add(server);
+            }
+        }
+        TreeMap<Integer, String> extra = new TreeMap<Integer, String>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            Integer slot = slotNumber(entry.getKey());
+            if (slot != null && slot > FIXED_SLOTS && entry.getValue() instanceof String) {
+                extra.put(slot, (String) entry.getValue());
+            }
+        }
+        list.addAll(extra.values());
+        return list;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1) {
+            throw new IllegalArgumentException("Server slot must be 1 or higher: " + slot);
+        }
+        return slot;
+    }
+
+    // Only canonical numbers count as slots, so "05" or "+5" never shadow "5".
+    private static Integer slotNumber(String key) {
+        try {
+            int slot = Integer.parseInt(key);
+            return String.valueOf(slot).equals(key) ? slot : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Labels the slots _1 to _4 rather than by their JSON keys.
